The service answers four separate questions about a home: which devices are free-pass devices, gateway routers, lightning devices and lightning routers. A device can stand in several of those lists, so a screen that wants to show what each device of a home can do for an activation has to ask four times and match the ids itself. Please offer one synchronous query, usable on any TyDeviceActiveService, that names every listed device of a home once, together with everything it is listed as, in a stable order. The existing list getters must keep returning what they return now.

The comment above the list getters says that there are four of them and that they return synchronously for the given home id. Each one yields a plain `List<String>`, and `getFreePassDeviceList` shows the pattern: it passes the home id to the common manager and returns that answer as it is. Nothing connects one list to another. An id from one getter says only that the device has that one property, and the reader of the id cannot tell whether it also occurs in the other three lists.

That is enough when a flow needs a single kind of device. It is awkward when the question is about the devices themselves, for example when a screen lists each device of a home with the activation paths that it supports. Such a caller has to know all four getters, call each one, and then merge by id without showing a device twice. Every caller that needs this view would write the same merge, and one that forgets a getter would silently show an incomplete picture.

I want the answer keyed by device id, with the set of roles as the value, so `getActivationRoles` returns `Map<String, Set<ActivationRole>>`. A list of pairs would leave the grouping to the caller again. A class with four boolean properties would need another property for each new kind of list, and callers could not iterate over the kinds. The enum `ActivationRole` has one constant for each getter: `FREE_PASS`, `GATEWAY_ROUTER`, `LIGHTNING` and `LIGHTNING_ROUTER`.

The obvious place for the query is a member of `TyDeviceActiveServiceImpl`, but the module registers that class under `TyDeviceActiveService`. Code that obtains the service by that type would have to cast before it could call a new member. Declaring the method on the base type would affect every other subclass, if there are any. An extension function on `TyDeviceActiveService` avoids both problems, because it needs only the getters that the base type already declares. It also leaves the no-argument construction used at registration untouched.

The link between a role and its getter sits in one private helper, `getDeviceListByRole`, as a `when` used as an expression. The compiler requires that expression to cover every constant, so a new role without a getter does not build. The reverse mistake, a new list getter without a role, cannot be caught in this way. I therefore add a sentence to the comment above the getters that tells the next maintainer to add a constant as well. The file header says that every call is handed on without change, so it also needs to mention the one function that works on the answers.

Take a home where the free-pass list is `["gw1"]`, the gateway router list is `["gw1", "gw2"]`, the lightning list is `["gw2"]` and the lightning router list is empty. Today a caller receives those four lists and has to discover that `gw1` and `gw2` each occur twice. With the new function the result has two entries: `gw1` maps to `FREE_PASS` and `GATEWAY_ROUTER`, and `gw2` maps to `GATEWAY_ROUTER` and `LIGHTNING`. If all four lists are empty, the result is an empty map rather than null, so a caller can iterate over it without a special case.

Order matters to a screen, so I make it part of the contract. `mutableMapOf` and `mutableSetOf` both keep insertion order. Devices therefore appear in the order in which they are first met while the roles are walked in declaration order, and the roles inside each set follow that same order. An id that one list repeats still gives one entry, and the set absorbs the repeated role.

The function keeps no state and reads all four lists on every call. I do not store the result, because a device can join or leave the home between two calls and a stored map would then be wrong. The four reads are separate, so a change that lands between them can show a device with only some of its roles. A caller that combines the getters by hand has the same limitation today, and a later call reads the lists afresh. The comment on the function says this, so that nobody takes the map for an atomic snapshot.

A test can use a small fake subclass of `TyDeviceActiveService` with fixed lists, which keeps the common manager out of it. It should pin down the `gw1` and `gw2` example including both orders, the empty home, an id repeated within one list, and that the given home id reaches all four getters. One case with a different id in each list would also catch two swapped branches in `getDeviceListByRole`, which the compiler cannot notice because all the getters have the same signature.

@@ -2,7 +2,9 @@
  * Every call is handed on without change of its own: most go to the one shared
  * TyDeviceCommonManager, the QR-code call goes to TyIpcQRCodeManager, and the three factory
  * methods build a new manager on each call. Token, bind, reset and poll results come back only
- * through the callbacks passed in. The list getters return their answer directly.
+ * through the callbacks passed in. The list getters return their answer directly. Only
+ * getActivationRoles, which stands outside the class, works on the answers: it joins the four
+ * lists of a home into one map by device.
  */
 package com.tuya.smart.activator.core
 
@@ -13,6 +15,24 @@
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack
 import com.tuya.smart.activator.core.api.callback.IResultCallBack
+
+/**
+ * What a device of a home can be listed as. There is one constant for each list getter of
+ * TyDeviceActiveService, and getActivationRoles reports roles in the order declared here.
+ */
+enum class ActivationRole {
+    /** Listed by getFreePassDeviceList. */
+    FREE_PASS,
+
+    /** Listed by getGatewayRouterDeviceList. */
+    GATEWAY_ROUTER,
+
+    /** Listed by getLightningDeviceList. */
+    LIGHTNING,
+
+    /** Listed by getLightningRouterDeviceList. */
+    LIGHTNING_ROUTER
+}
 
 /**
  * The TyDeviceActiveService of the module: tokens, lists, binding and reset from
@@ -45,7 +65,8 @@
 
     /**
      * The four list getters return synchronously for the given home id, unlike the token, bind and
-     * poll calls, which answer later on their callbacks.
+     * poll calls, which answer later on their callbacks. Each list has its own ActivationRole; a
+     * further list getter needs a further constant there, or getActivationRoles leaves it out.
      */
     override fun getFreePassDeviceList(homeId: Long): List<String> = mCommonManager.getFreePWDDeviceIds(homeId)
 
@@ -83,3 +104,30 @@
         mCommonManager.resetDevices(tokens.toMutableList(), devIds.toMutableList())
     }
 }
+
+/**
+ * Every device that the four list getters name for the given home, each once, with all the roles
+ * it is listed under. Devices keep the order in which they are first met, going through the roles
+ * as ActivationRole declares them. A home without any listed device gives an empty map.
+ *
+ * The lists are read anew, one after the other, on every call. The map is therefore no atomic
+ * snapshot: a device that joins or leaves meanwhile may show only some of its roles.
+ */
+fun TyDeviceActiveService.getActivationRoles(homeId: Long): Map<String, Set<ActivationRole>> {
+    val rolesByDevice = mutableMapOf<String, MutableSet<ActivationRole>>()
+    for (role in ActivationRole.values()) {
+        for (devId in getDeviceListByRole(homeId, role)) {
+            rolesByDevice.getOrPut(devId) { mutableSetOf() }.add(role)
+        }
+    }
+    return rolesByDevice
+}
+
+/** The one place that ties each role to its list getter. */
+private fun TyDeviceActiveService.getDeviceListByRole(homeId: Long, role: ActivationRole): List<String> =
+    when (role) {
+        ActivationRole.FREE_PASS -> getFreePassDeviceList(homeId)
+        ActivationRole.GATEWAY_ROUTER -> getGatewayRouterDeviceList(homeId)
+        ActivationRole.LIGHTNING -> getLightningDeviceList(homeId)
+        ActivationRole.LIGHTNING_ROUTER -> getLightningRouterDeviceList(homeId)
+    }
